The feed adapter hard-codes its cover heights. A cover whose height comes from the file name is never shorter than 350, and covers without a usable height alternate between 350 and 450 by position. These numbers appear in several places. A screen that uses this adapter with a different column width or card design cannot change them.

Let the host screen set the minimum cover height and the two alternating placeholder heights. Screens that set nothing must look exactly as they do today, and rows already on screen should pick up new values.

Today the cover height is decided at the end of the binding in OneViewHolder. When the third part of the cover name parses as a number, the value goes through PxConvertUtil.px2dip. If the result is at least 350 it becomes the layout height; otherwise 350 is used. When there is no usable height, or no cover at all, the row gets 350 at even positions and 450 at odd positions. The 350/450 pair is written out twice, once inside the cover branch and once in the empty-cover branch. The 350 floor is written twice in one expression, and px2dip is called twice in that expression.

The need is simple. The numbers tie the adapter to one card look. VideoFragment builds the adapter with only an Activity, and SmallVideoFragment exposes it through an abstract getAdapter, so other screens probably share it. None of them can influence these sizes without copying the adapter.

I plan to keep three int fields on the adapter: minCoverHeight, evenCoverHeight and oddCoverHeight. They default to 350, 350 and 450, so nothing changes for callers that never touch them. One public setCoverHeights(minHeight, evenHeight, oddHeight) sets all three and calls notifyDataSetChanged, so rows already bound are redrawn with the new sizes. I prefer a single setter to three separate ones because the values describe one layout decision and are usually chosen together. One refresh is also cheaper than three. I am not adding constructor parameters, because VideoFragment calls the one-argument constructor and that must keep compiling as it is.

Negative values need a decision. The heights go straight into RelativeLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative height would therefore silently turn into a layout mode rather than a size. I reject any negative argument with an IllegalArgumentException before anything is stored. Zero is allowed; a zero minimum simply means the parsed height is used as is. The placeholder heights stay independent of the minimum, as they are today. In the defaults they happen to coincide at 350, but nothing clamps the placeholders, and I keep it that way rather than invent a rule.

To remove the duplication, a small private placeholderCoverHeight(position) returns evenCoverHeight for even positions and oddCoverHeight otherwise. Both fallback branches then make the same single call. The parsed-height branch computes px2dip once into a local and uses Math.max(scaledHeight, minCoverHeight). That is exactly what the old ternary did with 350: it kept the value when it was at least the floor and used the floor otherwise, so equal values behave the same. The comments that spell out 350 and 450 have to change with this. The one above the parse now says the height never drops below the minimum cover height. The one in the fallback says the two placeholder heights alternate by position.

Two examples. First, a cover whose name has a non-numeric third part, bound at position 3. Today it gets 450. After the change it still gets 450 with the defaults. After setCoverHeights(300, 400, 520) it gets 520, and at position 2 it would get 400. Second, a cover "x-720-1280.png" on a device where px2dip turns 1280 into something below the floor, say 200. Today the row is 350 high. With the defaults it stays 350, and with a minimum of 300 it becomes 300. If px2dip yields a value above the floor, the result is unchanged under any setting.

Nothing else in the binding moves. The Glide load, the like handling, the click navigation and the badge logic are untouched. The split on "@|_plwh_" and the fallback split on "-" stay the same, and the decision about whether a height is usable stays the same. A null cover still takes the alternating path, and only the numbers that path uses become configurable.

A test should pin several things. Without calling the setter, every path must give the old heights: 350 and 450 by position, and the max of the scaled value and 350. After the setter, each path must use the matching new value. Any negative argument must throw and leave the previous values in place. The refresh also matters: an adapter already holding items should report a data-set change when the heights are set.

@@ -52,6 +52,14 @@
 
     private HttpModel httpModel;
 
+    /**
+     * Floor for heights read from the cover name, and the heights used for even and odd positions
+     * when no usable height is found. The values go straight into the layout params.
+     */
+    private int minCoverHeight = 350;
+    private int evenCoverHeight = 350;
+    private int oddCoverHeight = 450;
+
     public CascadeFlowAdapter(Context context) {
         // The constructor's context only goes to HttpModel and is not stored.
         httpModel = new HttpModel(context, this);
@@ -86,6 +94,21 @@
      */
     public int getDataSource() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the minimum cover height and the two alternating placeholder heights, then redraws all
+     * rows. Defaults are 350, 350 and 450. Negative values are rejected because layout params read
+     * them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setCoverHeights(int minHeight, int evenHeight, int oddHeight) {
+        if (minHeight < 0 || evenHeight < 0 || oddHeight < 0) {
+            throw new IllegalArgumentException("cover heights must not be negative");
+        }
+        minCoverHeight = minHeight;
+        evenCoverHeight = evenHeight;
+        oddCoverHeight = oddHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,7 +226,7 @@
                         coverSplit = data.getCover().substring(0, Math.max(0, data.getCover().length() - 4)).split("-");
                     }
                     // The third part is taken as the height when it is numeric. The height never
-                    // drops below 350.
+                    // drops below the minimum cover height.
                     Integer coverHeight = null;
                     if (coverSplit.length == 3) {
                         try {
@@ -215,30 +238,31 @@
                         }
                     }
                     if (coverHeight != null) {
-                        // The height goes through px2dip and is raised to at least 350; the result
-                        // is then used directly as the layout height.
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PxConvertUtil.px2dip(mContext, coverHeight) >= 350 ? PxConvertUtil.px2dip(mContext, coverHeight) : 350));
+                        // The height goes through px2dip and is raised to at least the minimum
+                        // cover height; the result is then used directly as the layout height.
+                        int scaledHeight = PxConvertUtil.px2dip(mContext, coverHeight);
+                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.max(scaledHeight, minCoverHeight)));
                     } else {
-                        // Without a usable height, even positions get 350 and odd positions get
-                        // 450, so neighbouring covers alternate in height.
-                        if (position % 2 == 0) {
-                            imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 350));
-                        } else {
-                            imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 450));
-                        }
+                        // Without a usable height, even and odd positions get the two placeholder
+                        // heights, so neighbouring covers alternate in height.
+                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, placeholderCoverHeight(position)));
                     }
                 } else {
-                    if (position % 2 == 0) {
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 350));
-                    } else {
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 450));
-                    }
+                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, placeholderCoverHeight(position)));
                 }
 
             }
         }
     }
 
+
+    /**
+     * Height for a cover without a usable size: the even height at even positions, the odd height
+     * otherwise.
+     */
+    private int placeholderCoverHeight(int position) {
+        return position % 2 == 0 ? evenCoverHeight : oddCoverHeight;
+    }
 
     /**
      * Chooses like or unlike from has_liked and ignores both outcomes; the bean and the row are
